Segment labels that are too wide for their button currently spill onto further lines, and because the label area has no side spacing, text can run right up to the neighbouring segment. In a row of narrow, equal-width segments this looks broken and is hard to read, especially with longer translations. Every segment label should stay on a single line, end in an ellipsis when it does not fit, and keep a small gap of 4dp to each side. This should hold for both ways of filling the control and for labels changed later. Text size, colours and selection stay as they are.

Both add methods build their buttons in the same way: a fresh Button gets the mid-segment background, the label, black text, zero padding on all four sides, a size of 11sp and centre gravity. Nothing there says how many lines a label may take or what happens when it is too wide. A plain Button accepts several lines, so a wide label wraps, and the zero padding lets each line fill the segment from edge to edge.

The width is not something a label can influence. The shared layout params have width 0 and weight 1, so the row is divided evenly and a long word gets no more room than a short one. That even split is the point of the control, and I want to keep it. The label has to adapt to the segment, not the other way round.

Take a 720 px row with four segments at density 2, so each button is 180 px wide. A label that measures 240 px at 11sp has 180 px to work with today, does not fit, and breaks onto a second line. With one line, an end ellipsis and 4dp on each side, the padding is 8 px left and right, the text area is 164 px, and the label is shortened to fit that with an ellipsis at its end. A 20 px label fits in both cases and stays centred on one line, since the gravity does not change and the side padding is symmetric.

The padding does cost something: a label that measures 170 px fits the bare 180 px today but not the 164 px left afterwards, so it is now shortened. I accept that. An ellipsis pressed against the border of the next segment reads as part of that segment, and 4dp is about the least that keeps the two apart. Top and bottom padding stay at zero, because the height comes from the parent and there is no reason to take any of it from the text.

For the single line I choose setMaxLines(1) over setSingleLine(). The latter also installs its own transformation method, which can replace the upper-casing a theme applies to Button text, and then the labels would change their look for a reason nobody asked for. The limit on lines leaves the transformation alone. The price is that a label containing an explicit line break shows only its first line. I do not expect callers to pass such labels to a row this tight, but that still has to be checked.

Shrinking the text until it fits is the other obvious route. It would either give neighbouring segments different sizes or require measuring all labels together on each layout, and 11sp is already small. An ellipsis keeps the row uniform and leaves the size untouched. TextUtils.TruncateAt.END also follows the reading direction of the text, so a right-to-left label is shortened at its own end without any separate handling.

The styling stands twice, once in each add method, and both need exactly the same treatment. Adding the new properties to each copy would invite the two to drift apart, so I move the construction of a button into one private method that takes the label and the shared params. The loops keep their own registration in mSegments and their touch listeners, so the order of the buttons and the handling of touches are not affected. The size and the side padding become named constants next to the other fields, with the padding given in dp and converted through the display metrics.

Labels that change later need no extra work. The code that replaces a label fetches the existing button and calls setText on it, and the line limit, the ellipsize mode and the padding belong to the button rather than to the text. A short label swapped for a long one is therefore shortened at the next layout, and swapping back shows the short one in full. The button also keeps the complete string as its text, since only the drawing is truncated.

The control sits in the search bar, which holds it in a public field, and the dealer fragment finds it there by id. Both rely on the type and its public methods, and the signatures of the two add methods stay as they are. The new method is private, so nothing outside has to follow. What these screens notice is only the look of labels that are too wide or nearly so.

A test should fill one control through each add method and check every button for a maximum of one line, an end ellipsize mode, and left and right padding of 8 px at density 2 with zero above and below. It should also replace a label with a long one and confirm that getText returns the full string while those properties still hold. A look at a narrow device with a large font scale is worthwhile too, because the text is sized in sp and grows with that setting while the segments do not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,15 @@
      */
     private boolean locked = false;
 
+    /**
+     * Text size of every segment label, the same for all so the row looks uniform.
+     */
+    private static final int LABEL_SIZE_SP = 11;
+    /**
+     * Space kept free on each side of a label, so that it never touches the next segment.
+     */
+    private static final int LABEL_SIDE_PADDING_DP = 4;
+
     public custom_view_infinite_segment_control(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -68,14 +78,7 @@
 
         for ( String segment : segments ) {
 
-            Button newButton = new Button(getContext());
-            newButton.setBackgroundResource(R.drawable.drawable_segment_mid_v2);
-            newButton.setText(segment);
-            newButton.setTextColor(Color.BLACK);
-            newButton.setPadding(0, 0, 0, 0);
-            newButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            newButton.setGravity(Gravity.CENTER);
-            newButton.setLayoutParams(layoutParams);
+            Button newButton = createSegmentButton(segment, layoutParams);
             mSegments.add(newButton);
             newButton.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -102,14 +105,7 @@
 
         for ( String segment : segments ) {
 
-            Button newButton = new Button(getContext());
-            newButton.setBackgroundResource(R.drawable.drawable_segment_mid_v2);
-            newButton.setText(segment);
-            newButton.setTextColor(Color.BLACK);
-            newButton.setPadding(0, 0, 0, 0);
-            newButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            newButton.setGravity(Gravity.CENTER);
-            newButton.setLayoutParams(layoutParams);
+            Button newButton = createSegmentButton(segment, layoutParams);
             mSegments.add(newButton);
             newButton.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -141,6 +137,31 @@
     }
 
     /**
+     * Builds one unselected mid-segment button. Its label stays on a single line and ends in an
+     * ellipsis when it is wider than the segment, also after the text is replaced later.
+     */
+    private Button createSegmentButton( String label, LinearLayout.LayoutParams layoutParams ) {
+
+        int sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_SIDE_PADDING_DP, getResources().getDisplayMetrics()));
+
+        Button button = new Button(getContext());
+        button.setBackgroundResource(R.drawable.drawable_segment_mid_v2);
+        button.setText(label);
+        button.setTextColor(Color.BLACK);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
+        // Not setSingleLine, which would also replace the theme's text transformation.
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(layoutParams);
+
+        return button;
+
+    }
+
+    /**
      * Needs at least one segment, since the first and last buttons are fetched directly. With one
      * button both lines hit the same view and the second call wins: right cap for left-to-right,
      * left cap for right-to-left.
